The résumé-sex match test adds a Sex 2 résumé for member 13800000127 to the shared store and never takes it out. A failing assertion leaves it there too. That breaks the file's rule that tests remove the rows they add in finally. Tests need one simple way to seed a store row for their own body only, with the row always removed afterwards.

The file's header says tests that add store rows remove them in finally. The wide-range question test keeps that promise with its own try/finally, and its comment explains why: other tests should see the seeded question table. The résumé test does not. It builds a résumé from the member returned by `logIn`, sets Sex to 2, and calls `store().table("Resumes").add(resume)` with nothing to undo it. Since `store()` is a static accessor on the test application, the store is probably shared by every test in the run. The extra résumé then stays behind. A later test that logs in as that member would find a résumé whose sex picks the questions before any bar is moved.

I could copy the wide-range test's try/finally into the résumé test. But that pattern would then exist twice, and the next test to seed a row would have to remember it a third time. I want a small helper next to `open` and `text`, `withRow(table, row, body)`. It adds the row to the named table, runs the body, and removes the same row in a finally block. It uses only `store().table(name).add(row)` and `.remove(row)`, exactly as the file already calls them, so it relies on nothing new about the store. The body is a `Runnable`, and the test's own lambdas and assertions fit inside it unchanged. An `AssertionError` from the body still passes through the finally and reaches JUnit as a failure.

I keep the change to the résumé test and leave the wide-range test alone. Its cleanup already works, and moving it onto the helper would only re-indent a long block without changing behaviour. In the résumé test, `logIn` still runs before the row is added, and the résumé is still built the same way. Only the part from `open(1, 2)` to the night-shift assertion moves into the body. The locals it uses (`detail`, `test`, `questions`) are declared inside the lambda. `member` and `resume` are not used inside the body, so the lambda captures nothing from outside it.

For example, take the test as it stands. After it runs, the Resumes table holds one more row: MemberID of 13800000127's member, Sex 2. That row is there whether the assertions pass or the 10000 wait runs out. With the helper, the table after the test is exactly what it was before, in both cases. Inside the body, nothing changes: the questions still reach 12 children and child 8 still has to start with "能否上夜班". So the test checks just as much as before.

One edge case is the row object itself. `remove` is handed the same `JsonObject` instance that was added. Whatever equality the table uses, it finds that row and not some other member's résumé. I also write a short comment at the call site saying why the résumé comes out again. A reader then does not have to go to the helper to learn that the seeded row is temporary.

@@ -61,6 +61,19 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Adds row to the named store table, runs body, and removes the row again even when body
+	 * fails, so a test that seeds a row leaves the table as the other tests expect to find it.
+	 */
+	static void withRow(String table, JsonObject row, Runnable body) {
+		store().table(table).add(row);
+		try {
+			body.run();
+		} finally {
+			store().table(table).remove(row);
+		}
 	}
 
 	/** The job page shows the job's title, wage, match score, requirements, place and similar jobs. */
@@ -168,15 +181,18 @@
 		JsonObject resume = new JsonObject();
 		resume.add("MemberID", member.get("MemberID"));
 		resume.addProperty("Sex", 2);
-		store().table("Resumes").add(resume);
-		JobDetailActivity detail = open(1, 2);
-		detail.findViewById(R.id.vpjobdetail_linear_zhiweipipei).performClick();
-		JobTest test = Robolectric.buildActivity(JobTest.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		LinearLayout questions = test.findViewById(R.id.jt_ll);
-		// The sex bar is never touched here, yet the count still reaches 12 and the night-shift
-		// question appears, so the starting sex must come from the Sex 2 résumé.
-		waitFor(() -> questions.getChildCount() == 12, 10000);
-		assertTrue(((TextView) questions.getChildAt(8)).getText().toString().startsWith("能否上夜班"));
+		// The résumé is taken out again afterwards, so tests that run later do not find this
+		// member's Sex 2 résumé.
+		withRow("Resumes", resume, () -> {
+			JobDetailActivity detail = open(1, 2);
+			detail.findViewById(R.id.vpjobdetail_linear_zhiweipipei).performClick();
+			JobTest test = Robolectric.buildActivity(JobTest.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+			LinearLayout questions = test.findViewById(R.id.jt_ll);
+			// The sex bar is never touched here, yet the count still reaches 12 and the night-shift
+			// question appears, so the starting sex must come from the Sex 2 résumé.
+			waitFor(() -> questions.getChildCount() == 12, 10000);
+			assertTrue(((TextView) questions.getChildAt(8)).getText().toString().startsWith("能否上夜班"));
+		});
 	}
 
 	/** A range question of more than 1000 steps takes the value let go at on its bar. */
